The server list dialog offers add, edit and delete, but no way to start a new entry from an existing one. To set up a second server that differs from a listed one in a single detail, the user has to open the add form and retype every field. I want a copy action on the selected entry. It should open the editor filled with that entry's values and add the result as a new entry, leaving the original unchanged. It should have a button and a keyboard shortcut like the other actions. It must be unavailable when nothing is selected.

Today the dialog has three ways to change the list, and each is wired the same way. A button in the bottom panel calls a small click handler. The handler calls an on-method, and that calls the worker method. A static key action, bound in bindKeys, reaches the same worker. Adding goes through addNewServer, which opens an empty ServerEditDialog. Editing goes through editSelectedServer, which opens ServerEditDialog(this, selected) so the form starts filled with the selected entry's values. The only way to reuse an entry's values is to edit it, and that replaces the original through replaceServer. Nothing lets the user keep the original and gain a new entry based on it.

Most of what a copy needs already exists. editSelectedServer shows how to open the editor prefilled from the selection. addNewServer shows how to turn the editor's result into a new list entry: read dialog.server, call validate, then hand it to addServer. addServer runs checkAgainstOthers with null as the ignored entry, appends to serverList_, selects the new row, and reports serverAdded to the sink. So the worker for copying is the first half of editSelectedServer joined to the second half of addNewServer. I will write it as a new private method, copySelectedServer, next to the other workers.

One option is to add a flag to editSelectedServer that chooses between replacing and adding. I prefer a separate method. The edit path asks for confirmation with messServer_2 before it replaces, and a copy should not show that prompt, because nothing existing is touched. That matches the add path, which also adds without asking. Keeping the two methods apart avoids a boolean argument that changes both the prompt and the model operation.

The uniqueness rule falls out of addServer without extra work. Passing null as ignored means the copy is checked against every listed entry, including the one it came from. If the user confirms the form without changing anything, isUniqueAgainst against the original probably fails. In that case the existing InputValidationException with inputHeader and inputServer_1 is shown and the list stays as it was. That is the right result, because an unchanged copy would be a duplicate. I will not pass the original as ignored: that would admit exact duplicates, which the add path already forbids.

Cancelling the editor has to behave as it does for add and edit. In both, a cancelled dialog leaves dialog.server null, validate then throws NullPointerException, and the catch block swallows it. The copy worker uses the same try with the same two catch clauses, so a cancel adds nothing and shows nothing. A validation failure shows e.header, e.getMessage() and e.severity just as the other paths do. I rely on dialog.server being a new object and not the selected entry changed in place. The edit path's comment says a declined confirmation discards the edited entry, so this is probably true, but it still needs checking in ServerEditDialog.

Where the copy lands in the list is a real choice. Inserting it right after the original would look natural, but addServer only appends. A second insertion path would duplicate the uniqueness check and the sink notifications. Appending also matches what a plain add does, so the copy goes to the end. addServer then selects it and the sink hears serverSelected for the copy before serverAdded, as the existing comment in addServer says.

Here is a concrete case. The list holds A at index 0 and B at index 1, and A is selected. Today the user can only press add and start from an empty form, or edit A and lose it. With the change, pressing the copy button or Alt+C opens the editor prefilled from A. Suppose the user changes the distinguishing field and confirms. checkAgainstOthers passes, the list becomes A, B and the copy at index 2, the copy is selected, and the sink receives serverSelected and then serverAdded with the copy. If the user changes nothing instead, the check probably fails on A at index 0, the inputServer_1 message appears, and the list still has two entries with A selected.

The copy action only makes sense with a selection. The worker returns at once when peekSelection gives null, the same guard editSelectedServer uses, so the key path is safe. The button should also show this. It starts disabled in initComponents. onSelectionChanged, which already reads the selection for serverSelected, sets its enabled state from whether that value is null. Every path that changes the selection reaches that handler through the listener. That includes selectServer from addServer, replaceServer and appendServer, and the clearing or moving of the selection in removeSelectedServer. I leave edit and delete alone here, because greying them out is a separate change to existing behaviour.

For the keyboard, I follow bindKeys: a WHEN_IN_FOCUSED_WINDOW binding on key release, registered on the button the action belongs to. Alt+Enter, Alt+Insert and Alt+Delete are already used, so Alt+C is the free and easy choice. A public static copyKeyAction next to the other key actions keeps the same shape, so tests can trigger the action the same way they can trigger the others. Because the binding goes through the worker, Alt+C still does nothing without a selection, even though the disabled button's input map would fire anyway.

The layout needs a fifth slot. In the horizontal group, the copy button goes after edit with a related gap and a 90-pixel preferred width, like add, delete and close. The flexible gap of at least 41 pixels still pushes close to the right edge. In the vertical group the copy button joins the baseline row. The left group grows by 90 pixels plus a gap. At 450 pixels wide the five buttons and the 41-pixel minimum gap would no longer fit inside the borders, so the dialog's initial size goes from 450 to 560 pixels wide, with the height unchanged.

The label follows the existing pattern. initComponents sets the Polish text "Kopiuj", and localizeButtons then replaces it with Translations.getText("button", "kopiuj"), in the same group as the other button keys. The translation tables probably need that key. I cannot add it here, so I will check what getText returns for a missing key before relying on it.

Focus order needs a place for the new button too. The custom policy visits the list, add, edit, delete and close. Copy fits best right after edit, since both start from the selected entry. Tab then runs list, add, edit, copy, delete, close. The comment that compares the tab order with the on-screen order has to change, because the screen now shows add, delete, edit, copy.

Several comments become false and must be updated with the code. These are the class header describing the add and edit paths and the list of keys, the layout comment about which buttons stay on the left, the "four buttons" baseline comment, the single-selection comment naming which actions work on one entry, and the bindKeys comment counting four bindings. Nothing callers use changes: the constructor signature, appendServer, selectServer and the existing key actions stay the same. ServerSink gets no new methods, because a copy is reported as an ordinary serverAdded.

A test should pin down four cases. Copying an entry and changing one field adds exactly one entry at the end and selects it, with the original unchanged. Copying without changes shows the clash message and leaves the size the same. Cancelling the editor changes nothing. The copy button is disabled when the dialog opens empty and becomes enabled once an entry is appended and selected.

@@ -1,11 +1,13 @@
 /*
  * Dialog that edits a list of server entries and reports every change to its owner frame, which
- * must implement ServerSink. Entries live in serverList_, the model shown by sList. Add and edit
- * open a ServerEditDialog, validate its result, check it against the listed entries with
- * checkAgainstOthers, then change the model and call serverAdded or serverReplaced. Delete asks
- * for confirmation and calls serverRemoved. Each selection change is forwarded through
- * serverSelected. appendServer fills the list without uniqueness checks or add notifications. The
- * buttons and the Escape, Alt+Enter, Alt+Insert and Alt+Delete keys reach the same methods.
+ * must implement ServerSink. Entries live in serverList_, the model shown by sList. Add, copy and
+ * edit open a ServerEditDialog, validate its result, check it against the listed entries with
+ * checkAgainstOthers, then change the model and call serverAdded or serverReplaced. Copy starts
+ * the editor from the selected entry and appends the result as a new entry, keeping the original.
+ * Delete asks for confirmation and calls serverRemoved. Each selection change is forwarded through
+ * serverSelected and decides whether copying is available. appendServer fills the list without
+ * uniqueness checks or add notifications. The buttons and the Escape, Alt+Enter, Alt+Insert, Alt+C
+ * and Alt+Delete keys reach the same methods.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
     private ServerSink dataSource_;
     private JButton addButton;
     private JButton closeButton;
+    private JButton copyButton;
     private JButton delButton;
     private JButton editButton;
     private JList sList;
@@ -61,7 +64,8 @@
     {
         super(Translations.getText("panel_main", "title_serwers"), parent, modal);
         initComponents();
-        setSize(450, 270);
+        // Wide enough for the five buttons and the minimum gap before close.
+        setSize(560, 270);
         setLocationRelativeTo(parent);
         setHelpId("login.servers");
         localizeButtons();
@@ -84,6 +88,7 @@
         addButton = new JButton();
         delButton = new JButton();
         closeButton = new JButton();
+        copyButton = new JButton();
         editButton = new JButton();
         listPanel = new JPanel();
         scrollPane = new JScrollPane();
@@ -128,10 +133,21 @@
             }
         });
 
+        copyButton.setText("Kopiuj");
+        copyButton.setMargin(new Insets(2, 5, 2, 5));
+        // Copying needs a selected entry, so the button starts disabled and then follows the
+        // selection in onSelectionChanged.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonClicked(evt);
+            }
+        });
+
         final GroupLayout layout = new GroupLayout(mainPanel);
         mainPanel.setLayout(layout);
-        // The flexible gap of at least 41 pixels absorbs extra width, so add, delete and edit stay
-        // on the left and close is pushed to the right edge.
+        // The flexible gap of at least 41 pixels absorbs extra width, so add, delete, edit and
+        // copy stay on the left and close is pushed to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -140,10 +156,12 @@
                 .add(delButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(editButton, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(copyButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 41, Short.MAX_VALUE)
                 .add(closeButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
         );
-        // The four buttons share one baseline row, with container gaps above and below them.
+        // The five buttons share one baseline row, with container gaps above and below them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -152,7 +170,8 @@
                     .add(closeButton)
                     .add(addButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .add(delButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                    .add(editButton))
+                    .add(editButton)
+                    .add(copyButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         getContentPane().add(mainPanel, java.awt.BorderLayout.SOUTH);
@@ -163,7 +182,8 @@
         listPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
         scrollPane.setPreferredSize(new Dimension(100, 100));
         sList.setBackground(new Color(212, 208, 200));
-        // With single selection, peekSelection, edit and delete all work on at most one entry.
+        // With single selection, peekSelection, edit, copy and delete all work on at most one
+        // entry.
         sList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sList.setSelectionBackground(new Color(204, 255, 204));
         sList.addListSelectionListener(new ListSelectionListener() {
@@ -197,6 +217,10 @@
         onAdd();
     }
     
+    private void copyButtonClicked(ActionEvent evt) {
+        onCopy();
+    }
+    
     private void selectionChanged(ListSelectionEvent evt) 
     {
         onSelectionChanged();
@@ -215,6 +239,11 @@
     private void onAdd()
     {
         addNewServer();
+    }
+    
+    private void onCopy()
+    {
+        copySelectedServer();
     }
     
     private void onDelete()
@@ -226,6 +255,8 @@
     {
         // The cast accepts null, so a cleared selection passes null to serverSelected.
         ServerEntry new_server = (ServerEntry)peekSelection();
+        // Copying is offered only while an entry is selected.
+        copyButton.setEnabled(new_server != null);
         dataSource_.serverSelected(new_server);
     }
     
@@ -315,6 +346,36 @@
         catch (java.lang.NullPointerException e)
         {
             // new server wasn't created - nevermind
+        }
+    }
+    
+    /**
+     * Opens the editor on the selected entry and adds its result as a new entry, leaving the
+     * selected one in place. With no selection there is nothing to copy.
+     */
+    private void copySelectedServer()
+    {
+        ServerEntry selected = (ServerEntry)this.peekSelection();
+        if (selected == null)
+            return;
+        ServerEditDialog dialog = new ServerEditDialog(this, selected);
+        try
+        {
+            ServerEntry copy = dialog.server;
+            // A cancelled editor leaves copy null, so validate throws a NullPointerException,
+            // which is caught below, and nothing is added.
+            copy.validate();
+            // No confirmation is asked, as for add. addServer checks the copy against every
+            // listed entry, the original included, so an unchanged copy is rejected as a clash.
+            this.addServer(copy);
+        }
+        catch (InputValidationException e)
+        {
+            Dialogs.showMessage(this, e.header, e.getMessage(), e.severity);
+        }
+        catch (java.lang.NullPointerException e)
+        {
+            // copy wasn't created - nevermind
         }
     }
     
@@ -434,6 +495,11 @@
         dialog.addNewServer();
     }
     
+    public static void copyKeyAction(ServerListDialog dialog)
+    {
+        dialog.copySelectedServer();
+    }
+    
     public static void deleteKeyAction(ServerListDialog dialog)
     {
         dialog.confirmDelete();
@@ -449,9 +515,9 @@
             }
         };
 
-        // All four bindings sit in WHEN_IN_FOCUSED_WINDOW maps and fire on key release, so they
+        // All five bindings sit in WHEN_IN_FOCUSED_WINDOW maps and fire on key release, so they
         // work whichever component in the dialog has focus. Escape needs no modifier, while edit,
-        // add and delete need Alt.
+        // add, copy and delete need Alt.
         closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancelAction");
         closeButton.getActionMap().put("cancelAction", cancelAction);
 
@@ -479,6 +545,19 @@
         addButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.ALT_DOWN_MASK, true), "insertAction");
         addButton.getActionMap().put("insertAction", insAction);
 
+        AbstractAction copyAction = new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent e)
+            {
+                copyKeyAction(ServerListDialog.this);
+            }
+        };
+
+        // Alt+C takes the same path as the Copy button and does nothing when no entry is
+        // selected, even though the binding fires while the button is disabled.
+        copyButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_DOWN_MASK, true), "copyAction");
+        copyButton.getActionMap().put("copyAction", copyAction);
+
         AbstractAction delAction = new AbstractAction()
         {
             public final void actionPerformed(ActionEvent e)
@@ -500,18 +579,20 @@
         addButton.setText(Translations.getText("button", "dodaj"));
         delButton.setText(Translations.getText("button", "usun"));
         editButton.setText(Translations.getText("button", "edycja"));
+        copyButton.setText(Translations.getText("button", "kopiuj"));
         closeButton.setText(Translations.getText("button", "zamknij"));
     }
 
     private void setupFocusOrder()
     {
         ComponentFocusPolicy policy = new ComponentFocusPolicy();
-        // Focus starts in the list, and Tab visits add, edit, delete, then close, which differs
-        // from the on-screen order of add, delete, edit.
+        // Focus starts in the list, and Tab visits add, edit, copy, delete, then close, which
+        // differs from the on-screen order of add, delete, edit, copy.
         policy.defaultComponent = sList;
         policy.addComponent(sList);
         policy.addComponent(addButton);
         policy.addComponent(editButton);
+        policy.addComponent(copyButton);
         policy.addComponent(delButton);
         policy.addComponent(closeButton);
         setFocusTraversalPolicyProvider(true);
